All three size getters repeat the same rule: a flag of "=" takes the height from the screen width, and any other flag takes it from the screen height. Each one spells this out as a full if/else that builds the layout params twice and differs only in where the height comes from. Adding a getter or changing the rule means editing every copy and keeping them in step. The rule should live in one place. Each getter should then build its params once. Every caller must keep getting exactly the same sizes and the same exceptions.

Today each getter opens with `if (flag.equals("="))` and then calls the params constructor in both branches. The width argument is the same in both. For the two integer getters it is `displayMetrics.widthPixels / width_factor`, and for the float getter it is `(int) (displayMetrics.widthPixels * width_factor)`. The only difference between the branches is the height argument: it uses `displayMetrics.widthPixels` in the "=" branch and `displayMetrics.heightPixels` in the other. So the if/else is not choosing between two constructions. It is choosing one number, and the constructor, the width and the assignment are repeated only to carry that choice.

That pattern appears three times, in `getLinearParmas`, `getLinearParmas1` and `getRelativeParamas`. It is the file's central rule, yet nothing ties the three copies together. If someone later decides, for example, that "=" should stop making the height follow the width, they have to find and change every branch by hand. Missing one would quietly produce mismatched sizes between layouts.

My plan is one small private method that takes the flag and returns the pixel dimension the height is based on. It returns `displayMetrics.widthPixels` when the flag equals "=" and `displayMetrics.heightPixels` otherwise. Each getter reads that base into a local, builds its params once with the unchanged width expression and the base in place of the branch-specific value, stores the result in its field and returns it.

One alternative is a helper that computes both the width and the height and returns them together, for example as an int array. That would also let the two integer getters share their division. I don't think it is worth it. An array of two ints is clumsier to read than the two expressions it replaces. The float getter would still need its own multiply-and-cast, and the `layoutParams` and `layoutParams1` fields would still be assigned in separate places. Another option is to have `getRelativeParamas` delegate to `getLinearParmas` and copy the sizes over. That would overwrite `layoutParams` as a side effect, which is a change a caller could notice. Extracting only the base keeps each getter a single readable line.

Evaluation order matters for keeping the exceptions the same. At present `flag.equals("=")` runs first, so a null flag throws NullPointerException before any division happens. Only after that can a zero `width_factor` or `height_factor` throw ArithmeticException, and the width division comes before the height division. In the new getters the base is computed first, so a null flag still fails on the same `equals` call before anything else. The constructor arguments are then evaluated left to right, width before height, as they are now. Because I keep the `flag.equals("=")` form rather than switching to `"=".equals(flag)`, a null flag still throws and is not treated as "not square". The inline comment in `getLinearParmas` that describes both exceptions therefore stays accurate. The comment in `getLinearParmas1` about multipliers and the int cast stays accurate too.

Two examples on a screen with `widthPixels` 1080 and `heightPixels` 1920. `getLinearParmas(3, 3, "=")` currently takes the first branch and gives 1080 / 3 by 1080 / 3, which is 360 by 360. With the helper the base is 1080, so the result is again 1080 / 3 by 1080 / 3, or 360 by 360. With the flag "!", the current else branch gives 360 by 1920 / 3, which is 640. The new code gets base 1920 and also gives 360 by 640.

For the float path, HomeFragment calls `getLinearParmas1(1, 0.5f, "=")`. Today that produces `(int) (1080 * 1)` by `(int) (1080 * 0.5f)`, which is 1080 by 540. With the helper returning 1080 for "=", the expression `(int) (base * height_factor)` is computed on the same int and float values and again gives 540. The cast sits around the same product, so no rounding changes. In the integer getters the base is an int divided by an int factor, so the integer division truncates exactly as before.

Nothing beyond these method bodies needs to change. The public signatures, the misspelled method names that callers depend on, the fields and the constructor all stay as they are. The header comment describes the "=" rule in terms of outcomes rather than structure, and that remains true, so I leave it. The new method is private, so no caller can see it.

A test would need a display size it controls, which probably means a Robolectric-style Activity with configured metrics. It should check that each getter returns the same width and height as now for "=" and for a non-"=" flag. It should check that the returned object is the one stored in the corresponding field. It should also check that a null flag still throws NullPointerException and a zero factor in the integer getters still throws ArithmeticException. The case worth pinning down explicitly is a non-"=" flag on a non-square screen, since it is the only case where the base differs from the width.

In total the change adds one private method placed just after `init`, where the metrics it reads are filled in, and reduces each of the three getter bodies to a base lookup plus one construction. Each getter body shrinks by several lines, and the square-versus-screen-height rule then lives in a single place.

@@ -32,6 +32,18 @@
 	}
 
 	/***
+	 * The screen dimension that heights are based on: the screen width when flag is "=",
+	 * so equal factors give a square, and the screen height for any other flag.
+	 * A null flag throws NullPointerException.
+	 */
+	private int heightBase(String flag) {
+		if (flag.equals("=")) {
+			return displayMetrics.widthPixels;
+		}
+		return displayMetrics.heightPixels;
+	}
+
+	/***
 	 * 获取布局参数
 	 * 
 	 * @param width_factor
@@ -44,13 +56,9 @@
 	public LinearLayout.LayoutParams getLinearParmas(int width_factor, int height_factor, String flag) {
 		// Integer division: on a 1080-pixel-wide screen, factors 3 and 3 with "=" give 360 by 360.
 		// A factor of 0 throws ArithmeticException, and a null flag throws NullPointerException.
-		if (flag.equals("=")) {
-			layoutParams = new LinearLayout.LayoutParams(displayMetrics.widthPixels / width_factor,
-					displayMetrics.widthPixels / height_factor);
-		} else {
-			layoutParams = new LinearLayout.LayoutParams(displayMetrics.widthPixels / width_factor,
-					displayMetrics.heightPixels / height_factor);
-		}
+		int base = heightBase(flag);
+		layoutParams = new LinearLayout.LayoutParams(displayMetrics.widthPixels / width_factor,
+				base / height_factor);
 		return layoutParams;
 	}
 
@@ -67,13 +75,9 @@
 	public LinearLayout.LayoutParams getLinearParmas1(float width_factor, float height_factor, String flag) {
 		// Factors are multipliers here: 1080 × 0.5 gives 540, and the int cast drops any fraction
 		// of a pixel.
-		if (flag.equals("=")) {
-			layoutParams = new LinearLayout.LayoutParams((int) (displayMetrics.widthPixels * width_factor),
-					(int) (displayMetrics.widthPixels * height_factor));
-		} else {
-			layoutParams = new LinearLayout.LayoutParams((int) (displayMetrics.widthPixels * width_factor),
-					(int) (displayMetrics.heightPixels * height_factor));
-		}
+		int base = heightBase(flag);
+		layoutParams = new LinearLayout.LayoutParams((int) (displayMetrics.widthPixels * width_factor),
+				(int) (base * height_factor));
 		return layoutParams;
 	}
 
@@ -88,13 +92,9 @@
 	 *            ="=" 正方形　="!" 非正方形
 	 */
 	public RelativeLayout.LayoutParams getRelativeParamas(int width_factor, int height_factor, String flag) {
-		if (flag.equals("=")) {
-			layoutParams1 = new RelativeLayout.LayoutParams(displayMetrics.widthPixels / width_factor,
-					displayMetrics.widthPixels / height_factor);
-		} else {
-			layoutParams1 = new RelativeLayout.LayoutParams(displayMetrics.widthPixels / width_factor,
-					displayMetrics.heightPixels / height_factor);
-		}
+		int base = heightBase(flag);
+		layoutParams1 = new RelativeLayout.LayoutParams(displayMetrics.widthPixels / width_factor,
+				base / height_factor);
 		return layoutParams1;
 	}
 
